Rotating an image decodes the source into a full bitmap before the work is handed to the thread pool. Every rotation waiting in the queue therefore holds its decoded pixels, and the source stays in memory while the rotated copy is written out. A few large photos rotated in a row can exhaust the heap. A waiting rotation should hold no pixels, and each bitmap should be freed as soon as it is no longer needed, also when storing fails. Malformed URIs must still be rejected before anything is queued. Undecodable images must still fail with the URI parsing error, which may now arrive asynchronously.

The cause is where the decode sits. `invoke` turns `imageFileUri` into a `Bitmap` through `toBitmapWithDecoding`, and only then calls `SBWrapper.threadPool.execute`. The lambda given to `execute` captures that bitmap, so the pixels are reachable from the moment of queueing until the job has run. The decode itself also runs under `runFunction` and not on the pool, so it probably blocks whichever thread asked for the rotation.

Inside the job there is a second overlap. `rotateAndStoreBitmap` creates the rotated bitmap, stores it, and recycles the source only in the outer `finally`. Once `createBitmap` has returned a separate bitmap, nothing reads the source again, yet it stays allocated throughout `storeAsFile`. There is also a gap on failure: `rotatedBitmap.recycle()` comes after the store call, so an exception from `storeAsFile` jumps to the `catch` and skips it. The source is freed in that case, but the rotated copy waits for the garbage collector.

Take a 4000 by 3000 photo rotated by 90.0, and assume it decodes at full size with four bytes per pixel. That is 48,000,000 bytes for the source and the same again for the rotated copy. If five such requests wait in the queue today, the captured bitmaps alone amount to 240,000,000 bytes before any of them starts to rotate. When one job reaches `storeAsFile`, it holds 96,000,000 bytes. With the decode moved into the job, the five waiting requests hold five URIs and no pixels, and a job that is storing holds only the 48,000,000 bytes of the rotated copy. The peak of 96,000,000 bytes while `createBitmap` runs remains, because both bitmaps really are needed then.

So the decode belongs in the queued job. I keep the URI validation in `invoke`, because it should be cheap compared with a decode and it gives a malformed string the same treatment as now: `SBWrapperUriParsingError` is thrown there and nothing is queued. Passing the raw string to the worker and validating it there would give a single failure path, but a bad URI would then wait behind other rotations before being reported. Keeping that check early costs one `Uri` import and preserves the present behaviour for that case.

An image whose URI is valid but which cannot be decoded does change its route. Today the null from decoding is turned into `SBWrapperUriParsingError` inside `invoke`, and `runFunction` presumably passes it to the delegate. In the new arrangement the same exception is thrown on the worker, caught by the existing `catch (e: Exception)`, and sent with `sendFailureOnMainThread`. The error type is the same, but it can arrive after the call has returned. I still have to check that `runFunction` reports failures in an equivalent form, so that a caller cannot tell the two routes apart by anything but timing.

Another way out would be to limit how many rotations may be queued, or to rotate synchronously. Both change how callers are served and neither removes the cause, which is that a waiting job owns pixels it does not yet use. Deferring the decode removes that directly and leaves the pool and the delegate contract alone.

For the bitmaps within one job I split the work in two. `decodeAndRotate` owns the source: it decodes, rotates, and releases the source in its own `finally`. `rotateAndStoreBitmap` owns the rotated bitmap: it stores it and releases it in a `finally` around the store call. Each bitmap then has one owner and one place where it is freed, and that covers the failed store as well.

Releasing the source early has one trap. For an immutable source and an identity matrix, `Bitmap.createBitmap` may return the source object itself instead of a copy. With an angle of 0.0 that can happen here. Today it does no harm, because both `recycle` calls come after the store. If `decodeAndRotate` always recycled the source, it would return a dead bitmap and `storeAsFile` would fail. Hence the comparison by reference: the source is recycled only when `rotatedBitmap !== bitmap`. When the two are the same object, `rotateAndStoreBitmap` recycles it after storing. If `createBitmap` throws, `rotatedBitmap` is still null, the comparison is true, and the source is freed.

The rotation itself stays as it is. The angle is still negated, so 90.0 becomes `postRotate(-90f)`, and the arguments to `createBitmap` do not change. The success payload is still an `SBDRotatedImageResult` built from the stored file's path. The bridge test in the example app dispatches a rotation and takes a rotated URI from the result, and that should keep working, since success already arrived from the pool.

One limit remains. The `catch` covers `Exception` and not `OutOfMemoryError`, so a decode that is too large for the heap now fails on a pool thread, as an oversized `createBitmap` already does. I leave that alone, since turning errors into delegate failures is a separate decision.

Tests should pin down four things: with the pool held back, a call returns without decoding anything; a malformed URI fails with nothing queued; a valid URI with undecodable content gives `SBWrapperUriParsingError` through the delegate; and an angle of 0.0 on an immutable bitmap still produces a stored file. A store that throws should leave both bitmaps recycled and send exactly one failure. The comments that describe the decode as happening before queueing must change too, as they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Exposes two license-gated image calls to a result delegate: reading image data and rotating an
  * image file. Reading image data goes straight to the shared image operations with the document
- * file IO processor. Rotation decodes the URI inside SBWrapper.runFunction, then queues the
- * rotate, store and notify work on the wrapper thread pool, and the result reaches the delegate on
- * the main thread.
+ * file IO processor. Rotation validates the URI inside SBWrapper.runFunction, then queues the
+ * decode, rotate, store and notify work on the wrapper thread pool, and the result reaches the
+ * delegate on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.image_operations
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.document.extensions.storeAsFile
@@ -41,30 +42,32 @@
 
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
 
-        // Decoding happens in invoke under runFunction, but the rotate-and-store step is queued
-        // separately, so invoke returns before any result is sent.
+        // Only the URI validation happens in invoke under runFunction. Decoding, rotating and
+        // storing are queued, so invoke does not wait for any of them.
         val action = object : () -> Unit {
             @Throws(java.lang.Exception::class)
             override fun invoke() {
-                val bitmap = imageFileUri.toValidUriOrNull()
-                        ?.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
+                // A null from URI validation becomes a thrown SBWrapperUriParsingError, so
+                // nothing is queued.
+                val uri = imageFileUri.toValidUriOrNull()
+                        ?: throw SBExceptions.SBWrapperUriParsingError()
 
-                // A null from either URI validation or decoding becomes a thrown
-                // SBWrapperUriParsingError, so nothing is queued.
-                if (bitmap == null) {
-                    throw SBExceptions.SBWrapperUriParsingError()
-                }
-
+                // The queued job captures the URI and not a bitmap, so rotations that wait for a
+                // free thread hold no pixels.
                 SBWrapper.threadPool.execute {
                     rotateAndStoreBitmap(resultDelegate,
-                            bitmap,
+                            uri,
                             rotationAngle)
                 }
             }
 
-            private fun rotateAndStoreBitmap(delegate: SBResultDelegate,
-                                             bitmap: Bitmap,
-                                             angle: Double) {
+            // Returns a bitmap that the caller has to recycle. The decoded source is released here.
+            private fun decodeAndRotate(uri: Uri, angle: Double): Bitmap {
+                // A null from decoding becomes the same error as a malformed URI.
+                val bitmap = uri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
+                        ?: throw SBExceptions.SBWrapperUriParsingError()
+
+                var rotatedBitmap: Bitmap? = null
                 try {
                     val matrix = Matrix()
                     // The angle is negated before rotating, so 90.0 becomes postRotate(-90f), and
@@ -72,26 +75,40 @@
                     matrix.postRotate((+-angle).toFloat())
                     // Covering the full source rectangle with the matrix and filter set to true
                     // gives a bitmap sized to fit the rotated content.
-                    val rotatedBitmap = Bitmap.createBitmap(bitmap,
+                    rotatedBitmap = Bitmap.createBitmap(bitmap,
                             0,
                             0,
                             bitmap.width,
                             bitmap.height,
                             matrix,
                             true)
-                    val result = SBDRotatedImageResult(rotatedBitmap
-                            .storeAsFile(SBStorageUtils.rotatedImagesDirectory)
-                            .toString())
-                    // The rotated bitmap is freed once its file path has been captured in the
-                    // result, and the source is freed in finally whether rotation succeeds or
-                    // fails.
-                    rotatedBitmap.recycle()
+                    return rotatedBitmap
+                } finally {
+                    // createBitmap may return the source itself when the matrix changes nothing,
+                    // and then the source has to stay alive until it is stored.
+                    if (rotatedBitmap !== bitmap) {
+                        bitmap.recycle()
+                    }
+                }
+            }
+
+            private fun rotateAndStoreBitmap(delegate: SBResultDelegate,
+                                             uri: Uri,
+                                             angle: Double) {
+                try {
+                    val rotatedBitmap = decodeAndRotate(uri, angle)
+                    val result = try {
+                        SBDRotatedImageResult(rotatedBitmap
+                                .storeAsFile(SBStorageUtils.rotatedImagesDirectory)
+                                .toString())
+                    } finally {
+                        // The rotated bitmap is freed whether storing succeeds or fails.
+                        rotatedBitmap.recycle()
+                    }
 
                     delegate.sendSuccessOnMainThread(SBWrapper.gson.toJSONObject(result))
                 } catch (e: Exception) {
                     delegate.sendFailureOnMainThread(e)
-                } finally {
-                    bitmap.recycle()
                 }
 
             }
